The fake session in the response handler tests keeps only the last thing sent to it. Each send overwrites the previous one, so a handler that answered a session twice would pass as long as the final answer looked right. A handler that never answered shows up only as a bare null failure. The tests should record every answer a session receives and check that each handled response produces exactly one. There should also be a case where one handler serves several responses in a row and each gets its own answer, in order.

The test double `AnsweredSession` implements `SessionMessage`. It has two `send` overloads, one taking a typed `Serializable` payload and one taking a `JsonObject`. Both assign to a single `answer` field. The helper `answer(type, status, body)` builds a `BasicHttpResponse` with a null reason phrase, hands it to a fresh `DefaultHttpResponseHandler`, and returns `session.answer`. Every assertion in the class then looks at that one returned object.

That design checks what the last answer looks like. It does not check how many answers there were. Suppose the handler sent an interim answer and then the real one, for example an error object followed by a status object. The first answer would be overwritten silently, the tests would stay green, and the client on the other end of the session would receive two messages. Sending exactly one reply per HTTP response is the core contract of a response handler, and today nothing enforces it.

The opposite failure is also poorly reported. If the handler took some path that never called `send`, `answer` would stay null. The first `answer.get("status")` in `assertStatusAndCode` would throw a NullPointerException. The message would say nothing about the missing reply, only that a null was dereferenced inside a helper.

I want the fake session to keep a list of every answer in the order it was sent. Both `send` overloads append to that list instead of assigning. The typed overload still converts through a plain `Gson`, so its existing comment about Gson default field names stays true. The `answer` helper then asserts that the list holds exactly one element before returning it. The assertion message names the status, so a failure reads like "answers sent for status 500 ==> expected: <1> but was: <2>" rather than a null dereference. Because every existing test goes through `answer`, all of them gain the once-only check without changing what they assert. A 204 with an empty body must still answer status 204 and code 0. A 404 with only a message must still answer code 4. The get_checkout pass-through must still lack a status field. Each of these must now also be the only answer sent.

I considered a simple send counter next to the existing `answer` field. A counter would catch a double send but would throw away the earlier answers, which are exactly what one wants to see when the count is wrong. A list costs the same and keeps them. I also considered making the fake throw on a second send. That would report the problem at the point of the call, but it would make the fake unusable for the case where one session legitimately receives several answers, which the new test needs.

To support that new case, I split the request-building part of `answer` into a small `handle(handler, status, body)` helper. It builds the response with the same null reason phrase and calls `handler.handle(status, response)`. The explanatory comment about the reason phrase moves with that code so it stays next to the line it describes. `answer` then creates the session and handler, calls `handle`, and checks the list.

The new test creates one `AnsweredSession` for `post_payment` and one `DefaultHttpResponseHandler` around it. It handles a 201 with an empty body and then a 400 with body `{"code":5}`. It expects two answers: the first with status 201 and code 0, the second with code 5. Both expectations mirror what the existing tests already pin for those same inputs on fresh handlers, so the only new claim is about reuse. Feeding two responses through one handler yields two answers in order, with no leakage from the first into the second. This assumes the handler keeps no per-response state between calls, which is probably so since it is constructed around a session rather than a single response. The test is what confirms it. If the handler did cache something, such as a parsed body, the second answer would carry code 0 instead of 5 and the test would say so.

As an example of the difference, take `answer(post_payment, 500, "")`. Today it returns whatever was assigned last, and the test checks status 500 and no code field. Under the new lines, the same object is returned only if it was the sole answer. A hypothetical second send would fail with a count of 2 instead of passing. For the reused handler, under the present fake the two calls would leave only the 400 answer visible. The new list exposes both, and the test reads index 0 and index 1.

Edge cases are few. The list is per session and each `answer` call builds its own session, so there is no cross-test sharing. `getSessionId` and `getType` are untouched. The only new imports are `java.util.ArrayList` and `java.util.List`. The class comment on the fake changes to say it keeps everything it was answered, in order, because the old wording describes a single stored answer.

@@ -10,6 +10,8 @@
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
@@ -19,10 +21,10 @@
 
 public class DefaultHttpResponseHandlerTest {
 
-	/** sessao que guarda o que foi respondido */
+	/** sessao que guarda tudo o que foi respondido, na ordem */
 	private static class AnsweredSession implements SessionMessage {
 		private final SessionMessageType type;
-		private JsonObject answer;
+		private final List<JsonObject> answers = new ArrayList<>();
 
 		AnsweredSession(SessionMessageType type) {
 			this.type = type;
@@ -35,11 +37,11 @@
 		public <Type extends Serializable> void send(Type payload) {
 			// The payload goes through a plain Gson, so field names follow Gson defaults here, not
 			// the project's builder.
-			answer = new Gson().toJsonTree(payload).getAsJsonObject();
+			answers.add(new Gson().toJsonTree(payload).getAsJsonObject());
 		}
 
 		public void send(JsonObject jsonObject) {
-			answer = jsonObject;
+			answers.add(jsonObject);
 		}
 
 		public String getSessionId() {
@@ -47,13 +49,19 @@
 		}
 	}
 
-	private static JsonObject answer(SessionMessageType type, int status, String body) throws Exception {
-		AnsweredSession session = new AnsweredSession(type);
+	private static void handle(DefaultHttpResponseHandler handler, int status, String body) throws Exception {
 		// The reason phrase is null. The handler receives the status as a separate argument.
 		HttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, status, null);
 		response.setEntity(new StringEntity(body));
-		new DefaultHttpResponseHandler(session).handle(status, response);
-		return session.answer;
+		handler.handle(status, response);
+	}
+
+	private static JsonObject answer(SessionMessageType type, int status, String body) throws Exception {
+		AnsweredSession session = new AnsweredSession(type);
+		handle(new DefaultHttpResponseHandler(session), status, body);
+		// Every response is answered exactly once; a second send would otherwise hide the first.
+		assertEquals(1, session.answers.size(), "answers sent for status " + status);
+		return session.answers.get(0);
 	}
 
 	private static void assertStatusAndCode(JsonObject answer, int status, int code) {
@@ -87,4 +95,16 @@
 		assertFalse(failed.has("code"));
 	}
 
+	@Test
+	public void reusedHandlerAnswersEachResponseOnce() throws Exception {
+		// One handler serving two responses answers each of them once, in order.
+		AnsweredSession session = new AnsweredSession(SessionMessageType.post_payment);
+		DefaultHttpResponseHandler handler = new DefaultHttpResponseHandler(session);
+		handle(handler, 201, "");
+		handle(handler, 400, "{\"code\":5}");
+		assertEquals(2, session.answers.size());
+		assertStatusAndCode(session.answers.get(0), 201, 0);
+		assertEquals(5, session.answers.get(1).get("code").getAsInt());
+	}
+
 }
